Accomplishments earned while signed out to Play Games wait in the outbox, but signing in does not send them. They go out only when the next game ends, and never if the player stops playing. Signing in should deliver whatever is pending right away.

Sending an outbox that has nothing new must also be harmless. Today a push passes games-played counts of 0 or -1 to the achievement step calls, and it submits zero totals to the games and points leaderboards. The outbox also never reports itself as empty once a push has marked its counters as sent.

The outbox is pushed from exactly one place, `onEnteredScore`, after `checkForAchievements` and `updateLeaderboards` have run. `pushAccomplishments` saves locally when signed out. Its comment says the pending values survive a restart through `saveLocal`, but nothing says how or when they reach the cloud. `onConnected` only reads the current player and sets `mGameFragment.signedin`.

So a player who scores 30 while signed out keeps flags for 10, 15 and 25 points, a pending score and the counters. Nothing is sent after sign-in until another game finishes. Sign-in happens automatically in `onStart` or from the sign-in button, and `onConnected` is the one callback that reliably means "the client is now usable". It is the natural place to flush.

I want to call `pushAccomplishments` from `onConnected` after `signedin` is set, guarded by `!mOutbox.isEmpty()`. I considered flushing from `onStart` or `onSignInButtonClicked` instead. Both call `connect()`, which returns before the connection completes, so `isSignedIn()` would still be false there and the push would just save locally again. `onActivityResult` has the same problem. It reconnects and only reads `isConnected()` straight afterwards. `onConnected` covers every path, including the reconnect in `onConnectionSuspended`.

A second caller exposes two weaknesses in the push. First, the five `setSteps` calls run unconditionally with `mOutbox.mGamesPlayed`. Once a push has run, that field is -1. On a fresh install it is 0, the field initializer and the `loadLocal` default. With the only caller being `onEnteredScore`, the counter was always refreshed just before the push, so this rarely mattered. A push from `onConnected` can run with nothing new, and would then set the steps of every games achievement to -1 or 0. A step count has to be positive, so the calls belong under `mGamesPlayed > 0`. I leave the games flags alone. The doc comment on `checkForAchievements` says they are never cleared by a push, and clearing them would repeat the signed-out toasts later.

Second, the leaderboard guards for games played and points earned are `>= 0`. That makes the initial 0 a "pending" value, so a first push on a fresh install would submit 0 to both leaderboards. Only `mScore` starts at -1, and its doc comment says a score of 0 is pending and gets submitted. That is right for a hiscore, where 0 is a real result. A running total of 0 games or 0 points carries nothing to report. I change those two guards to `> 0` and keep `mScore >= 0` as it is.

I could instead change the field initializers and the `loadLocal` defaults for the counters to -1. That would not help a player whose saved outbox already holds 0 under "outbox_GamesPlayed". The stored keys and values must stay readable as they are. Treating both 0 and -1 as "nothing pending" handles old and new data alike without touching the stored format, so the defaults stay 0.

`isEmpty` needs the same reading. Today it requires `mGamesPlayed == 0 && mPointsEarned == 0`. After any signed-in push both are -1, so the outbox would never count as empty again and the new guard in `onConnected` would be useless. With `<= 0` for both counters, a freshly pushed outbox is empty. I also update its doc comment and add one on the counter fields explaining that 0 or -1 means nothing is pending.

Two examples. Signed out, `onEnteredScore(30, 3, 60, false)` queues the three points flags, score 30, games 3 and points 60, and saves. Today a later sign-in sends nothing. With the change, `onConnected` sees a non-empty outbox. It unlocks the three achievements, sets steps to 3, submits 30, 3 and 60, resets all three values to -1 and saves. A second connect then finds `isEmpty()` true and does nothing.

On a fresh install the outbox loads with score -1 and counters 0, so `isEmpty()` is true and connecting pushes nothing. Even a forced push would now submit nothing, where today it would submit 0 games and 0 points and set steps of 0.

One edge case remains. A player past 50 games keeps `mAchievement_50_Games` set forever, so `isEmpty()` stays false and every connect runs a push. With the new guards that push skips all unlocks, steps and submissions and only saves, so it is harmless. Another is `onConnected` arriving while a game is running. The push only touches the outbox and the API client, so it does not disturb the fragment. Signed-out behaviour in `onEnteredScore` is unchanged. For the existing calls such as `onEnteredScore(3, 1, 3, false)` the stored counters come out the same as before, because 1 and 3 exceed both 0 and -1.

A test should pin several things. The outbox saved after a signed-out game must be sent by `onConnected`. A second `onConnected` must leave it untouched. `isEmpty()` must be true both on a fresh outbox and after a push. A push with counters of 0 or -1 must make no step or leaderboard call for games and points. I also extend the comment at the top of `pushAccomplishments` so it says the pending values are sent from `onConnected` once the client connects.

@@ -377,7 +377,7 @@
 
     void pushAccomplishments() {
         // While signed out nothing is sent; the pending values survive a restart through
-        // saveLocal.
+        // saveLocal and are sent from onConnected once the client connects.
         if (!isSignedIn()) {
             // can't push to the cloud, so save locally
             mOutbox.saveLocal(this);
@@ -407,30 +407,33 @@
                 Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_500_Points));
                 mOutbox.mAchievement_500_Points = false;
             }
-            // Games-played achievements advance to the games played, offline games included
-            Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_50_Games),
-                    mOutbox.mGamesPlayed);
-            Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_250_Games),
-                    mOutbox.mGamesPlayed);
-            Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_1000_Games),
-                    mOutbox.mGamesPlayed);
-            Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_5000_Games),
-                    mOutbox.mGamesPlayed);
-            Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_10000_Games),
-                    mOutbox.mGamesPlayed);
+            // Games-played achievements advance to the games played, offline games included.
+            // A count of 0 or -1 means no game is pending, and a step count must be positive.
+            if (mOutbox.mGamesPlayed > 0) {
+                Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_50_Games),
+                        mOutbox.mGamesPlayed);
+                Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_250_Games),
+                        mOutbox.mGamesPlayed);
+                Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_1000_Games),
+                        mOutbox.mGamesPlayed);
+                Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_5000_Games),
+                        mOutbox.mGamesPlayed);
+                Games.Achievements.setSteps(mGoogleApiClient, getString(R.string.achievement_10000_Games),
+                        mOutbox.mGamesPlayed);
+            }
             // Setting a value to -1 after submitting marks it as sent, so the next push does not
-            // send it again.
+            // send it again. Counters of 0 carry nothing to report and are not submitted.
             if (mOutbox.mScore >= 0) {
                 Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_hiscore),
                         mOutbox.mScore);
                 mOutbox.mScore = -1;
             }
-            if (mOutbox.mGamesPlayed >= 0) {
+            if (mOutbox.mGamesPlayed > 0) {
                 Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_games),
                         mOutbox.mGamesPlayed);
                 mOutbox.mGamesPlayed = -1;
             }
-            if (mOutbox.mPointsEarned >= 0) {
+            if (mOutbox.mPointsEarned > 0) {
                 Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_points_earned),
                         mOutbox.mPointsEarned);
                 mOutbox.mPointsEarned = -1;
@@ -523,6 +526,12 @@
         }
 
         mGameFragment.signedin = true;
+
+        // Accomplishments earned while signed out are sent as soon as the client connects,
+        // not only after the next game ends.
+        if (!mOutbox.isEmpty()) {
+            pushAccomplishments();
+        }
     }
 
     @Override
@@ -636,6 +645,9 @@
         boolean mAchievement_5000_Games = false;
         boolean mAchievement_10000_Games = false;
 
+        /**
+         * 0 or -1 means no count is pending; a push sets both to -1 once they are sent.
+         */
         int mGamesPlayed = 0;
         int mPointsEarned = 0;
         /**
@@ -644,14 +656,15 @@
         int mScore = -1;
 
         /**
-         * Empty means no flag is set, no score is pending and both counters are zero.
+         * Empty means no flag is set, no score is pending and neither counter is pending
+         * (each is 0 or -1).
          */
         boolean isEmpty() {
             return !mAchievement_10_Points && !mAchievement_15_Points && !mAchievement_25_Points
                     && !mAchievement_50_Points && !mAchievement_100_Points && !mAchievement_500_Points
                     && !mAchievement_50_Games && !mAchievement_250_Games && !mAchievement_1000_Games
                     && !mAchievement_5000_Games && !mAchievement_10000_Games && mScore < 0
-                    && mGamesPlayed == 0 && mPointsEarned == 0;
+                    && mGamesPlayed <= 0 && mPointsEarned <= 0;
         }
 
         public void saveLocal(Context ctx) {
